The Quran page screen lets the device dim and lock on its normal screen timeout. Someone reading or reciting from a page often does not touch the screen for longer than that timeout, so the page goes dark in the middle of a reading. The screen should stay awake while a Quran page is in the foreground and be allowed to sleep again once the user leaves it. The behaviour should default to on, with a stored preference that can switch it off. A keep-awake flag that the activity sets by itself must not be disturbed.

Today the fragment does nothing about the window while it is visible. It has no onResume. onPause only saves three values to the settings preferences and then calls super.onPause. Nothing asks the system to keep the display on, so the normal screen timeout applies. This is a reading screen: pages change when the user swipes the ViewPager2 or goes to a page through a dialog. A user who is reading a page may not touch the screen for longer than the timeout, and the page then dims and locks.

The platform already supports this through WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity window. It needs no permission and is tied to the window being visible. I set it when the fragment resumes and clear it when it pauses. That ties the behaviour to the time the page is actually in the foreground. When the user opens settings, the index or any other screen that replaces this fragment, onPause runs and the screen can sleep again.

Another approach is to call setKeepScreenOn on the root view from onViewCreated, since that property also follows the view's visibility. But the view outlives onPause on the back stack until onDestroyView, and onPause is already the place where this fragment finishes its foreground work. Doing it in the pair onResume and onPause keeps the behaviour next to the existing lifecycle code. It also avoids reaching into the binding, which is null outside the onCreateView to onDestroyView window.

The option is read from the same SharedPreferences that onPause writes to, through getViewModel().settings.preferences, under a new key keep_screen_on with a default of true. A missing key therefore means the screen stays awake, which is the wanted behaviour for existing installs. A settings screen can later write false to turn it off. I read the preference on every onResume rather than once in onCreate. That way a user who changes the setting and comes back sees the change without the fragment being recreated. No existing key or stored format changes: bgColorName, current_index and scale are written exactly as before.

The activity may already hold FLAG_KEEP_SCREEN_ON for its own reasons. If so, this fragment must not clear it on pause. So in onResume I check window.getAttributes().flags first. I only add the flag, and set a new field keepingScreenOn, when the flag is not already present. Clearing then goes through a small helper that only acts when keepingScreenOn is true. It resets the field before touching the window, and it uses getActivity() with a null check rather than requireActivity(), so it cannot throw if it runs while detached.

The clear call goes at the very top of onPause, before the colour name mapping. That mapping ends in throw null for a background colour code outside 1 to 4. If the clear came after it, a bad colour code would leave the window awake even after the user left the page. At the top, it runs whatever happens later in the method. I keep the existing comment about the throw happening before anything is saved and before super.onPause, because that stays true. Releasing a window flag is not one of the saved values. The file's header comment describes the lifecycle, so it gains one sentence about the keep-awake behaviour.

Two examples. With no keep_screen_on value stored and a window that has no keep-awake flag, the present code leaves the flags untouched, and the screen sleeps after the device timeout. With the new lines, getBoolean returns true and the flag test is 0, so addFlags runs and keepingScreenOn becomes true. Later onPause calls the helper, which sees true, sets it back to false and calls clearFlags. With keep_screen_on stored as false, the new onResume skips addFlags and keepingScreenOn stays false. onPause then does nothing to the window, which matches today's behaviour exactly.

A third case is an activity that set FLAG_KEEP_SCREEN_ON itself. The masked flags are non-zero, so the fragment neither adds the flag nor records ownership. On pause the helper sees false and leaves the activity's flag in place. A pause and resume cycle, for example when a dialog-style activity covers the screen, re-runs the check each time. The field cannot drift out of step, because every add sets it and the one clear path resets it.

Other places need no change. The seek bar callbacks, the click listeners and the back-press callback probably never touch the window, so they are unaffected. The existing callers that read or write fields such as optionsPanelHidden, colorPickerHidden, panelHiddenOffset or binding keep the same names and types. The only new public members besides the helper are a boolean field and the onResume override, so nothing already compiled against this class breaks. Two new imports are needed, android.view.Window and android.view.WindowManager. Activity is already imported.

A test should cover four things. Resuming with no stored preference must leave FLAG_KEEP_SCREEN_ON set on the activity window, and pausing must clear it. Resuming with keep_screen_on set to false must leave the flags unchanged. When the activity set the flag before the fragment resumed, the flag must still be present after the fragment pauses. Finally, a pause with an out-of-range background colour still clears the flag even though onPause throws afterwards.

@@ -5,7 +5,8 @@
  * throwing if any is absent. onViewCreated attaches the adapter, observes QuranPageViewModel live
  * data, picks the starting page and background colour, then wires the listeners. The bindings
  * exist only until onDestroyView, and onPause writes the background colour name, current index and
- * scale to SharedPreferences.
+ * scale to SharedPreferences. While resumed, the fragment keeps the screen awake unless the
+ * keep_screen_on preference is false.
  */
 package com.devlomi.ayaturabbi.ui.quran_page;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.cardview.widget.CardView;
@@ -155,6 +158,11 @@
      */
     public boolean optionsPanelHidden;
     public boolean colorPickerHidden;
+    /**
+     * True while this fragment holds FLAG_KEEP_SCREEN_ON on the activity window, so a pause clears
+     * only a flag that onResume added and leaves one the activity set itself.
+     */
+    public boolean keepingScreenOn;
 
     public QuranPageFragment() {
         super(R.layout.fragment_quran_page);
@@ -218,6 +226,9 @@
 
     @Override
     public final void onPause() {
+        // Lets the screen time out again once the page leaves the foreground; this runs first so
+        // that an unknown colour code below cannot leave the window awake.
+        releaseKeepScreenOn();
         // Saves three values to the settings preferences: the colour as a name, the current page
         // index and the scale.
         QuranPageViewModel model = getViewModel();
@@ -259,6 +270,35 @@
         scaleEditor.putFloat("scale", model.scale);
         scaleEditor.apply();
         super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Reading a page can take longer than the screen timeout, so the window is kept awake
+        // while this fragment is in the foreground unless the keep_screen_on preference is false.
+        // It is read on every resume so a changed setting applies when the user comes back.
+        boolean keepScreenOn = getViewModel().settings.preferences.getBoolean("keep_screen_on", true);
+        Window window = requireActivity().getWindow();
+        int flags = window.getAttributes().flags;
+        // A flag the activity already set is left alone, so releaseKeepScreenOn does not clear it.
+        if (keepScreenOn && (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            this.keepingScreenOn = true;
+        }
+    }
+
+    /**
+     * Clears FLAG_KEEP_SCREEN_ON only if onResume added it, and does nothing once detached.
+     */
+    public final void releaseKeepScreenOn() {
+        if (this.keepingScreenOn) {
+            this.keepingScreenOn = false;
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
     }
 
     @Override
